The request builder gives callers no control over timing. The blocking form always gets a single attempt with a 60-second timeout. The listener form with `retryEnabled` keeps whatever retry policy the request already has, with no way to shorten the wait or allow more attempts. A quick status call and a slow upload are forced into the same limits.

Callers should be able to set a per-attempt timeout for either form, and a retry count for the listener form. Builders that set neither must behave exactly as they do today.

The builder's `build` method has two branches. With `retryEnabled` set, it creates a `MetaFormRequest` wired to `successListener` and `errorListener` and leaves the request's retry policy untouched. Otherwise it creates a `RequestFuture` and passes it as both listener and error listener. It then pins the policy to `new DefaultRetryPolicy(60 * 1000, 0, 0.0F)` and stores the future on the request. Timing is hard-coded in one branch and inherited in the other, and the builder, which exists so callers can set everything public before `build`, has no field that touches it.

I want two public fields next to `retryEnabled`, since that is how the builder takes every other setting. The first is `timeoutMs`, the per-attempt timeout in milliseconds. The second is `maxRetries`, the number of retries after the first attempt, and it applies only to the listener form. For both fields the default has to mean "unset", so existing builders keep their exact behaviour. For `timeoutMs` a value of zero or less counts as unset, which makes the plain field default of zero work. For `maxRetries` zero is a real choice ("no retries"), so the unset value has to be negative, and I initialise the field to -1.

I considered a single field holding a whole `DefaultRetryPolicy`. That would expose the backoff multiplier and push Volley's constructor argument order onto every caller. The blocking form also deliberately makes one attempt, because a caller blocked on the future should not sit through hidden retries. Two plain integers fit the builder's style better and let that rule stay. In the blocking branch `maxRetries` is ignored and the retry count stays 0, and the field's comment says so.

In the blocking branch the timeout becomes `timeoutMs > 0 ? timeoutMs : BLOCKING_TIMEOUT_MS`. `BLOCKING_TIMEOUT_MS` is a private constant in the builder equal to `60 * 1000`, so the magic number gets a name and the unset case still yields exactly 60000. The retry count 0 and backoff 0.0F stay as they are. The inline comment that says the form uses a 60-second timeout becomes false once the timeout is configurable, so it should say that 60 seconds is the default.

In the listener branch I replace the policy only when the caller set at least one of the two fields. If neither is set, the request keeps whatever policy it already has, which is probably what `MetaRequest` or Volley's `Request` sets up, exactly as today. If only one is set, the other half has to come from somewhere. I take it from Volley's own `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, with `DEFAULT_BACKOFF_MULT` as the multiplier. Those constants belong to a library the file already imports, so no new import is needed. The caveat is that if `MetaRequest` installs its own non-default policy, setting one field replaces it entirely. The field comments state this fallback so nobody is surprised.

Two examples. A blocking builder with `timeoutMs = 15000` currently gets a policy of 60000 ms, 0 retries, backoff 0.0. Under the new lines it gets 15000 ms, 0 retries, backoff 0.0. A listener builder with `retryEnabled = true`, `maxRetries = 3` and `timeoutMs` left at 0 currently keeps the request's existing policy. Under the new lines it gets `DEFAULT_TIMEOUT_MS`, 3 retries and `DEFAULT_BACKOFF_MULT`. A builder that touches neither field gets 60000/0/0.0 in the blocking form and an untouched policy in the listener form, exactly as before.

Edge cases: a negative `timeoutMs` is treated as unset rather than rejected, which matches the lenient style of the rest of the builder. A `maxRetries` of 0 on the listener form is meaningful and produces a single attempt with the chosen timeout. A caller that waits on the blocking future with its own bounded `get` probably needs a wait at least as long as `timeoutMs`. Otherwise the caller gives up before the request does. That is worth noting for whoever raises the timeout, but it lives outside this class.

The only public surface that grows is the two fields. Nothing existing is renamed, and the copying of `params`, `headers` and `cookieManager` into the request is untouched. The file header comment lists what the builder collects, so it should mention the optional timeout and retry settings. The builder's Javadoc names its defaults and should add that timing follows whichever form `build` produces.

A test should build each form with nothing set and check the resulting policy. The blocking form should report `getCurrentTimeout()` of 60000 and `getCurrentRetryCount()` of 0, and the listener form's policy should be unchanged from a freshly built request. It should then check that `timeoutMs` reaches both forms. It should check that `maxRetries` reaches the listener form and is ignored by the blocking one. It should also check that setting only one field on the listener form fills the other half from Volley's defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds form-encoded string requests. FormRequestBuilder collects the method, URL, listeners,
- * params, headers and cookie manager. build turns these into a MetaFormRequest that either
+ * params, headers, cookie manager and optional timeout and retry settings. build turns these
+ * into a MetaFormRequest that either
  * delivers to listeners asynchronously or reports to a blocking RequestFuture. On the wire,
  * MetaRequest sends the params as form fields and adds the stored cookie in getHeaders.
  */
@@ -22,10 +23,13 @@
     }
 
     /**
-     * Fields are public and are set directly before build. The defaults are a GET and listeners
-     * that only log.
+     * Fields are public and are set directly before build. The defaults are a GET, listeners
+     * that only log, and the timeout and retry behaviour of whichever form build produces.
      */
     public static class FormRequestBuilder {
+        /** Per-attempt timeout of the blocking form when timeoutMs is left unset. */
+        private static final int BLOCKING_TIMEOUT_MS = 60 * 1000;
+
         public int method = Request.Method.GET;
         public String url;
         public Response.Listener<String> successListener = new Response.Listener<String>() {
@@ -51,6 +55,18 @@
         public final Map<String, String> headers = new HashMap<>();
         public CookieManager cookieManager;
         public boolean retryEnabled;
+        /**
+         * Per-attempt timeout in milliseconds. Zero or less leaves it unset: the blocking form then
+         * uses BLOCKING_TIMEOUT_MS, and the listener form keeps its policy unless maxRetries is set,
+         * in which case Volley's DefaultRetryPolicy timeout is used.
+         */
+        public int timeoutMs;
+        /**
+         * Retries after the first attempt, used only when retryEnabled. A negative value leaves it
+         * unset; if timeoutMs is set, Volley's DefaultRetryPolicy retry count is used. The blocking
+         * form always makes a single attempt.
+         */
+        public int maxRetries = -1;
 
         public MetaFormRequest build() {
             MetaFormRequest metaFormRequest;
@@ -59,11 +75,20 @@
             // error both go to the RequestFuture kept in future, which the caller waits on.
             if (retryEnabled) {
                 metaFormRequest = new MetaFormRequest(method, url, successListener, errorListener);
+                // Only replace the request's policy when the caller asked for a timeout or a retry
+                // count; the half left unset takes Volley's default.
+                if (timeoutMs > 0 || maxRetries >= 0) {
+                    metaFormRequest.setRetryPolicy(new DefaultRetryPolicy(
+                            timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                            maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                }
             } else {
                 RequestFuture<String> future = RequestFuture.newFuture();
                 metaFormRequest = new MetaFormRequest(method, url, future, future);
-                // The blocking form makes a single attempt with a 60-second timeout.
-                metaFormRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 0.0F));
+                // The blocking form makes a single attempt, by default with a 60-second timeout.
+                int blockingTimeoutMs = timeoutMs > 0 ? timeoutMs : BLOCKING_TIMEOUT_MS;
+                metaFormRequest.setRetryPolicy(new DefaultRetryPolicy(blockingTimeoutMs, 0, 0.0F));
                 metaFormRequest.future = future;
             }
             // Entries are copied into the request's own maps, so changes to the builder after
